The parcel encoding of a profile is hard to maintain. Each list field repeats the same count-then-elements logic once in writeToParcel and again in createFromParcel. Each element's field order is spelled out twice, far apart, and a slip on either side misaligns every later value. A single profile photo also cannot be sent through a Parcel on its own, even though photos are picked out of profiles and handed around. The goal is to define each element encoding once, with reading beside writing, and to make a photo Parcelable by itself. The bytes a profile produces must not change.

Today writeToParcel and CREATOR.createFromParcel are two long, hand-kept mirror images. Each list field is written through writeList, which puts out only the count or -1. After that call, writeToParcel loops over the elements and writes their fields inline: url plus three optional values for a photo; institution name, main flag and two optional dates for an employment; just the institution name for an education. On the reading side, createFromParcel reads the count, makes a null or an ArrayList, and loops to build each element. It does this three times, with the same `count < 0 ? null : new ArrayList<...>(count)` line written out three times.

The weakness is structural. The order of an element's fields appears twice, in two methods that sit dozens of lines apart. The comments already warn that pairing a plain write with an optional read would misalign every later field, and the code relies on the reader simply being careful. The null-marked list rule is also split: part of it lives in writeList, part in the comment above the photo loop ("a null-marked list is empty, so this loop writes nothing after its -1"), and the rest in the reader's ternary. Nothing ties the two halves of any one encoding together.

The second gap is Photo. It is a plain value class with a Builder, and the rest of the app passes single Profile.Photo values around; the photo selector returns one. Yet the only code that knows how to flatten a photo is buried inside Profile.writeToParcel. If a screen wants to hand a chosen photo to another component, there is nothing to use, and writing a second encoding elsewhere would risk drifting from the one inside profiles.

I want one place per element type that holds both the write and the read. My plan is a small private interface, ElementCodec<T>, with write(Parcel, T) and read(Parcel), and three static instances for photos, employment and education. The list framing then becomes a generic pair. writeList(dest, list, codec) writes -1 or the size and then runs the codec over every element. readList(in, codec) reads the count, returns null for a negative count, and otherwise fills an ArrayList of that capacity. The count rule then lives in exactly one writer and one reader, and each element's field order is stated once for writing and once for reading, a few lines apart.

For photos, the natural home of the encoding is Photo itself. Photo will implement Parcelable, with describeContents returning 0 and writeToParcel writing url as a plain string and original, width and height through the optional helpers, exactly as the profile loop does now. Its CREATOR rebuilds the photo with one constructor call whose arguments Java evaluates left to right, the same ordering argument the profile reader already relies on. PHOTO_CODEC then just delegates to photo.writeToParcel and Photo.CREATOR.createFromParcel. A photo sent alone and a photo inside a profile therefore share one encoding. Inside Photo, the unqualified name Creator resolves to Parcelable.Creator because Photo now implements Parcelable, just as it does for Profile.

I considered two other shapes. One is to make Employment and Education Parcelable too. Those classes live elsewhere, and their parcel form here is deliberately partial: only the institution's name travels. Giving them a Parcelable contract of their own would promise a full encoding they do not have, and it would mean changing other files. The codecs keep that partial encoding private to the profile. The other option is to use Parcel.writeTypedList and createTypedArrayList for the photos. Those write their own framing, which would change the bytes a profile produces and drop the -1 null marker that NullableList depends on. Keeping my own writeList and readList keeps the format byte for byte.

The institution handling gets the same treatment. readInstitution already exists and maps a null name to a null institution. Its counterpart, `dest.writeString(x == null ? null : x.name)`, is written out three times, once for institutionDetails and once in each of the employment and education loops. I add writeInstitution beside readInstitution, and the profile field and both codecs use it. The comment above the institutionDetails write says the institution travels as its name alone and comes back null when that name is null. That stays true, and I keep the comment next to the call. The employment and education fields are probably typed as Institution, since the reader passes readInstitution's result straight into their constructors. That still has to be checked when compiling.

Take a profile with one photo whose url is "u", original true, width 256 and height 256, plus a null-marked employment list and an empty, non-null education list. Today the photo part writes 1, then "u", then the optional encodings of true, 256 and 256. Next come the institution name, then -1 for employment with nothing after it, then 0 for education. Under the new code, writeList writes 1 and PHOTO_CODEC calls Photo.writeToParcel, which writes "u" and the same three optional calls in the same order. writeInstitution writes the same string. writeList writes -1 for employment, and the loop over the empty NullableList writes nothing. Then it writes 0 for education. The sequence of parcel calls is identical.

Reading that parcel back, readList for photos sees 1 and builds a one-element ArrayList holding a Photo equal in every field. readInstitution runs next. readList for employment sees -1 and returns null, which the Profile constructor wraps back into a null-marked NullableList, as the comment on the constructor describes. readList for education sees 0 and returns an empty ArrayList that is not null-marked. The results match what the old inline loops built.

Order on the reading side needs care, because I fold the reads into one chained builder expression: setPhotos(readList(...)), then setInstitutionDetails(readInstitution(in)), then setEmployment, then setEducation. In a chain, each receiver is evaluated fully before the next argument, so photos are read before the institution, and the institution before employment. That is the write order. The discipline and marketing reads after it stay as they are, so marketing is still the last value read.

Passing 0 as flags from PHOTO_CODEC into Photo.writeToParcel is safe, because the photo's writer ignores its flags just as the profile's does. The static codec fields are only used when a profile is written or read, long after class initialisation, so their position relative to Profile.CREATOR does not matter.

The header comment and Photo's doc comment both describe the parcel layout, so I update them to say where each element's encoding lives and that a photo can travel alone. The inline comments about Employment constructor order, education carrying only the institution name, and Java's left-to-right argument evaluation move into the codecs and Photo.CREATOR, next to the code they describe. The comment promising that the list fields are never null, which writeList relies on, stays in writeList.

Callers keep working. Profile's fields, constructor, Builder and CREATOR are unchanged. Photo keeps its fields, constructor and Builder and only gains Parcelable. The one visible difference is that Photo can now be put into a Bundle or Intent directly.

A test should round-trip profiles through a Parcel and check four cases: null-marked lists come back null-marked, empty lists come back empty but not null-marked, photos with null optional fields keep those nulls, and employment dates survive. It should also compare the data position after writing against a profile written field by field the old way, to confirm the format has not moved. Separately, a test should parcel a lone Photo and read it back through Photo.CREATOR.

@@ -4,8 +4,10 @@
  * included, so isNull() tells a missing list from an empty one. writeToParcel flattens the profile
  * into a fixed sequence of values, and CREATOR.createFromParcel reads the same sequence back
  * through the Builder. Both must therefore list the fields in the same order and with the same
- * encodings. Nested objects are sent only in part: an institution or a discipline travels as its
- * name alone.
+ * encodings. Each kind of list element is encoded by one ElementCodec, whose write and read sit
+ * side by side, and every list field goes through the same writeList and readList pair. A Photo is
+ * Parcelable on its own and uses the same encoding alone as inside a profile. Nested objects are
+ * sent only in part: an institution or a discipline travels as its name alone.
  */
 package com.evmetor.sdk.model;
 
@@ -24,13 +26,14 @@
 public class Profile implements Parcelable {
 
     /**
-     * One size of the profile picture.
+     * One size of the profile picture. It can be sent through a Parcel on its own, with the same
+     * encoding that a profile uses for each entry of its photo list.
      */
-    public static class Photo {
+    public static class Photo implements Parcelable {
         /**
          * Plain value for one size of the picture; its Builder leaves unset fields null.
          * writeToParcel sends url as a plain string and the other three fields through the
-         * optional helpers.
+         * optional helpers, and CREATOR reads them back in the same order.
          */
         public final String url;
         public final Boolean original;
@@ -43,6 +46,40 @@
             this.width = width;
             this.height = height;
         }
+
+        @Override
+        public int describeContents() {
+            // Like the profile, a photo writes no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+            ParcelableUtils.writeOptionalBooleanToParcel(dest, original);
+            ParcelableUtils.writeOptionalIntegerToParcel(dest, width);
+            ParcelableUtils.writeOptionalIntegerToParcel(dest, height);
+        }
+
+        /**
+         * Reads a photo written by writeToParcel. Profile.CREATOR also uses it for every entry of
+         * the photo list.
+         */
+        public static final Creator<Photo> CREATOR = new Creator<Photo>() {
+            @Override
+            public Photo createFromParcel(Parcel in) {
+                // Java evaluates the arguments left to right, which matches the write order: url,
+                // original, width, height.
+                return new Photo(in.readString(), ParcelableUtils.readOptionalBooleanFromParcel(in),
+                        ParcelableUtils.readOptionalIntegerFromParcel(in),
+                        ParcelableUtils.readOptionalIntegerFromParcel(in));
+            }
+
+            @Override
+            public Photo[] newArray(int size) {
+                return new Photo[size];
+            }
+        };
 
         public static class Builder {
             private String url;
@@ -274,42 +311,51 @@
         // Each list is written as a count, or -1 when it is null-marked, followed by its elements,
         // each as a fixed run of fields. For example, a profile with two photos writes 2, then
         // url, original, width and height for the first photo, then the same four for the second.
-        writeList(dest, photos);
-        // A null-marked list is empty, so this loop writes nothing after its -1.
-        for (Photo photo : photos) {
-            dest.writeString(photo.url);
-            ParcelableUtils.writeOptionalBooleanToParcel(dest, photo.original);
-            ParcelableUtils.writeOptionalIntegerToParcel(dest, photo.width);
-            ParcelableUtils.writeOptionalIntegerToParcel(dest, photo.height);
-        }
+        writeList(dest, photos, PHOTO_CODEC);
         // Only the institution's name is written, and readInstitution rebuilds a new Institution
         // from it. As a result, an institution whose name is null comes back as null rather than
         // as an object.
-        dest.writeString(institutionDetails == null ? null : institutionDetails.name);
-        writeList(dest, employment);
-        for (Employment e : employment) {
-            // The order here matches the reader's Employment constructor arguments: institution
-            // name, main flag, start date, end date.
-            dest.writeString(e.institution == null ? null : e.institution.name);
-            ParcelableUtils.writeOptionalBooleanToParcel(dest, e.isMainEmployment);
-            ParcelableUtils.writeOptionalDateToParcel(dest, e.startDate);
-            ParcelableUtils.writeOptionalDateToParcel(dest, e.endDate);
-        }
-        writeList(dest, education);
-        for (Education e : education) {
-            dest.writeString(e.institution == null ? null : e.institution.name);
-        }
+        writeInstitution(dest, institutionDetails);
+        writeList(dest, employment, EMPLOYMENT_CODEC);
+        writeList(dest, education, EDUCATION_CODEC);
         // The discipline travels as its name alone, and the reader builds a new Discipline from
         // that name.
         dest.writeString(discipline == null ? null : discipline.name);
         ParcelableUtils.writeOptionalBooleanToParcel(dest, marketing);
     }
 
-    /** Writes -1 for a list that was null, else its size. */
-    private static void writeList(Parcel dest, NullableList<?> list) {
+    /**
+     * Writes -1 for a list that was null, else its size followed by each element through the
+     * codec. A null-marked list is empty, so nothing follows its -1.
+     */
+    private static <T> void writeList(Parcel dest, NullableList<T> list, ElementCodec<T> codec) {
         // This relies on the list not being null, which the constructor guarantees for all three
         // list fields.
         dest.writeInt(list.isNull() ? -1 : list.size());
+        for (T element : list) {
+            codec.write(dest, element);
+        }
+    }
+
+    /**
+     * Reads what writeList wrote. A count of -1 gives null, which the Profile constructor wraps
+     * back into a null-marked NullableList; a count of 0 gives an empty list that is not null.
+     */
+    private static <T> List<T> readList(Parcel in, ElementCodec<T> codec) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(codec.read(in));
+        }
+        return list;
+    }
+
+    /** Writes only the institution's name, or null for a null institution. */
+    private static void writeInstitution(Parcel dest, Institution institution) {
+        dest.writeString(institution == null ? null : institution.name);
     }
 
     private static Institution readInstitution(Parcel in) {
@@ -317,6 +363,59 @@
         // This mirrors how institutions are written: a null name stands for a null institution.
         return name == null ? null : new Institution(name);
     }
+
+    /**
+     * Writes and reads one element of a list field, so that an element's field order is stated
+     * once for writing and once for reading, side by side.
+     */
+    private interface ElementCodec<T> {
+        void write(Parcel dest, T element);
+
+        T read(Parcel in);
+    }
+
+    private static final ElementCodec<Photo> PHOTO_CODEC = new ElementCodec<Photo>() {
+        @Override
+        public void write(Parcel dest, Photo photo) {
+            photo.writeToParcel(dest, 0);
+        }
+
+        @Override
+        public Photo read(Parcel in) {
+            return Photo.CREATOR.createFromParcel(in);
+        }
+    };
+
+    private static final ElementCodec<Employment> EMPLOYMENT_CODEC = new ElementCodec<Employment>() {
+        @Override
+        public void write(Parcel dest, Employment e) {
+            // The order here matches the Employment constructor arguments in read: institution
+            // name, main flag, start date, end date.
+            writeInstitution(dest, e.institution);
+            ParcelableUtils.writeOptionalBooleanToParcel(dest, e.isMainEmployment);
+            ParcelableUtils.writeOptionalDateToParcel(dest, e.startDate);
+            ParcelableUtils.writeOptionalDateToParcel(dest, e.endDate);
+        }
+
+        @Override
+        public Employment read(Parcel in) {
+            return new Employment(readInstitution(in), ParcelableUtils.readOptionalBooleanFromParcel(in),
+                    ParcelableUtils.readOptionalDateFromParcel(in), ParcelableUtils.readOptionalDateFromParcel(in));
+        }
+    };
+
+    private static final ElementCodec<Education> EDUCATION_CODEC = new ElementCodec<Education>() {
+        @Override
+        public void write(Parcel dest, Education e) {
+            // On the parcel, an education entry carries only its institution name.
+            writeInstitution(dest, e.institution);
+        }
+
+        @Override
+        public Education read(Parcel in) {
+            return new Education(readInstitution(in));
+        }
+    };
 
     /**
      * Required by the Parcelable contract; Android looks this field up by this exact name to
@@ -340,34 +439,13 @@
                     .setUserType(in.readString())
                     .setVerified(ParcelableUtils.readOptionalBooleanFromParcel(in))
                     .setResearchInterests(in.readString());
-            int count = in.readInt();
-            // A count of -1 gives a null list and a loop that never runs, so the null is never
-            // dereferenced; the Profile constructor then wraps it back into a null-marked
-            // NullableList. A count of 0 gives an empty list that is not null.
-            List<Photo> photos = count < 0 ? null : new ArrayList<Photo>(count);
-            for (int i = 0; i < count; i++) {
-                // Java evaluates the arguments left to right, which matches the write order: url,
-                // original, width, height.
-                photos.add(new Photo(in.readString(), ParcelableUtils.readOptionalBooleanFromParcel(in),
-                        ParcelableUtils.readOptionalIntegerFromParcel(in), ParcelableUtils.readOptionalIntegerFromParcel(in)));
-            }
-            // The institution is read here, between photos and employment, because that is where
-            // writeToParcel put it.
-            builder.setPhotos(photos).setInstitutionDetails(readInstitution(in));
-            count = in.readInt();
-            List<Employment> employment = count < 0 ? null : new ArrayList<Employment>(count);
-            for (int i = 0; i < count; i++) {
-                employment.add(new Employment(readInstitution(in), ParcelableUtils.readOptionalBooleanFromParcel(in),
-                        ParcelableUtils.readOptionalDateFromParcel(in), ParcelableUtils.readOptionalDateFromParcel(in)));
-            }
-            builder.setEmployment(employment);
-            count = in.readInt();
-            List<Education> education = count < 0 ? null : new ArrayList<Education>(count);
-            for (int i = 0; i < count; i++) {
-                // On the parcel, an education entry carries only its institution name.
-                education.add(new Education(readInstitution(in)));
-            }
-            builder.setEducation(education);
+            // Each call in this chain is evaluated before the next one's argument, so the lists
+            // are read in write order. The institution sits between photos and employment because
+            // that is where writeToParcel put it.
+            builder.setPhotos(readList(in, PHOTO_CODEC))
+                    .setInstitutionDetails(readInstitution(in))
+                    .setEmployment(readList(in, EMPLOYMENT_CODEC))
+                    .setEducation(readList(in, EDUCATION_CODEC));
             String discipline = in.readString();
             // Marketing is the last value read, just as it was the last value written.
             return builder.setDiscipline(discipline == null ? null : new Discipline(discipline))
